The delegate loader can only fall back to an asset APK called port.apk. A host that ships its port plugin under another name, or that bundles more than one variant and wants to pick one, has no way to say which asset to extract and load. Let the caller name the port APK when creating the loader, while creating it with no arguments keeps loading port.apk exactly as today. Malformed names should be rejected when the loader is created, rather than turning into a silent null from the loader much later.

Today `loadSdkDelegate` first tries a class named in the host manifest. If that fails, it falls back to an APK in the assets. The name of that APK is fixed. `srcPath` is built from `ApkLoaderHelper.SDK_ASSET_FOLDER`, a separator, `PORT_NAME` and ".apk". The entry class is then read from `portPath` plus `PORT_NAME` plus ".apk", and `dexFile` repeats the same concatenation. `PORT_NAME` is a private static constant holding "port", so the only asset this loader can ever fall back to is port.apk.

There is also a quiet inconsistency. The file name passed to `extractAssetIfChanged` is `helper.PORT_NAME + ".apk"`, not the class's own `PORT_NAME`. So the name the APK is extracted under and the name it is read back from come from two different places. That only works as long as both hold the same value. `ApkLoaderHelper.PORT_NAME` is probably "port" as well, but nothing here enforces that.

I want the port name to be a property of the loader instance. The program creates it with `new SdkDelegateLoader()` and calls `loadSdkDelegate(activity.getApplication(), ...)`, so that no-argument form must keep working and keep meaning port.apk. I will add a `portName` field and two constructors. The no-argument constructor delegates with `PORT_NAME`. A second constructor takes a `String` name. Every place that builds the APK name will use one local `apkName`, computed once as `portName + ".apk"`. The source path, the extraction file name, the path the entry class is read from and `dexFile` all use it. That also removes the split between `helper.PORT_NAME` and the local constant: extraction and reading can no longer disagree.

I considered passing the name as a parameter of `loadSdkDelegate`. That would change the `ILoader` method signature, which every implementation and caller rely on. I also considered reading the name from the manifest the way `readEntryClass` reads the entry class. That reaches into `ApkLoaderHelper`, whose contents I cannot change here. A constructor argument keeps the interface untouched and is the smallest addition the class itself supports.

Validation belongs in the constructor. The name becomes part of two file system paths: the asset path under `SDK_ASSET_FOLDER` and the extraction target under `portPath`. A name containing a slash or `File.separatorChar` would point outside the intended folder or at a subdirectory that does not exist. An empty name would produce a file called ".apk". Rejecting both with `IllegalArgumentException` at construction time fails loudly where the mistake is made. Otherwise `extractAssetIfChanged` would simply fail and the loader would return null much later, with no hint why. I will check emptiness with `StringUtil.isEmpty`, which the file already uses, so a null name falls into the same case. I will also trim the name and accept a trailing ".apk", stripping it, because callers will quite naturally write "myport.apk". After stripping, the empty check runs again, so ".apk" on its own is rejected as well.

The default case keeps today's values. With `new SdkDelegateLoader()`, `portName` is "port" and `apkName` is "port.apk". `srcPath` is `SDK_ASSET_FOLDER` + separator + "port.apk", and the APK lands at `portPath` + separator + "port.apk". Both paths are what the present lines produce. The one nuance is the extraction file name: it now follows `portName` rather than `helper.PORT_NAME`. The default is unchanged only if that helper constant is "port", which it very probably is. That is worth confirming against `ApkLoaderHelper` before relying on it.

Now a named case. With `new SdkDelegateLoader("alt.apk")`, `portName` becomes "alt". `srcPath` becomes `SDK_ASSET_FOLDER` + separator + "alt.apk", and the file is extracted to `portPath` + separator + "alt.apk". `readEntryClassFromApk` reads that same path, and the `DexClassLoader` loads it. Under the present code, the same host has no way to reach alt.apk at all. With `new SdkDelegateLoader("sub/alt")` the constructor throws `IllegalArgumentException` with "invalid port name: sub/alt". With `new SdkDelegateLoader("")` or `null` it throws with "port name must not be empty".

Some things stay as they are. The manifest entry class still takes precedence, whatever port name is configured. The odex directory under the cache folder is shared by every port name. That is fine, because the optimized output is keyed on the dex file name, and different names give different APK files. The extraction directory is shared too, so two loaders with different names each keep their own APK side by side. The native library path and the parent class loader do not depend on the name.

While moving `dexFile` above the entry-class read so both use one path, I keep the existence check and the rest of the loading block as they are. `dexFile` is still checked with `new File(dexFile).exists()` before the class loader is built. It now simply also serves as the argument to `readEntryClassFromApk`, instead of a second identical concatenation.

Comments need mending. The header says the loader extracts port.apk, and the comment beside `portPath` says the APK ends up at the directory plus /port.apk. Both become false for a named loader, so I will reword them to say port.apk is the default. The javadoc on `PORT_NAME` says "the port fixed name". It becomes the default name, so I will reword that too.

A unit test should cover several things. A default-constructed loader resolves to "port.apk". A name with and without a trailing ".apk" resolves to the same file name. Blank, null and separator-containing names throw `IllegalArgumentException`. A loader built with a name whose asset is missing returns null through the existing `extractAssetIfChanged` failure path rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK delegate that wraps mainSdk. After waiting on the app init monitor, it tries an
  * entry class named in the host manifest. If that is absent or cannot be constructed, it extracts
- * port.apk from the assets, reads that APK's entry class and loads it through a DexClassLoader. On
- * both paths the class needs a public (ISdk, IEventPublisher) constructor, and every failure
- * returns null.
+ * the port APK from the assets, reads that APK's entry class and loads it through a DexClassLoader.
+ * The port APK is port.apk unless another name is given to the constructor. On both paths the class
+ * needs a public (ISdk, IEventPublisher) constructor, and every failure returns null.
  */
 package cn.dallevan.loader;
 
@@ -26,9 +26,45 @@
     private static final String TAG = "b";
 
     /**
-     * the port fixed name
+     * the default port name
      */
     private static final String PORT_NAME = "port";
+
+    /**
+     * the name of the port apk in the assets, without the .apk suffix
+     */
+    private final String portName;
+
+    /**
+     * Creates a loader that falls back to the default port apk, port.apk.
+     */
+    public SdkDelegateLoader() {
+        this(PORT_NAME);
+    }
+
+    /**
+     * Creates a loader that falls back to the given port apk from the asset folder.
+     *
+     * @param portName the file name of the port apk without the .apk suffix; a trailing .apk is
+     *                 accepted and ignored
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public SdkDelegateLoader(String portName) {
+        if (StringUtil.isEmpty(portName)) {
+            throw new IllegalArgumentException("port name must not be empty");
+        }
+        String name = portName.trim();
+        if (name.endsWith(".apk")) {
+            name = name.substring(0, name.length() - ".apk".length());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("port name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid port name: " + portName);
+        }
+        this.portName = name;
+    }
 
     @Override
     public ISdk loadSdkDelegate(Application application, ISdk mainSdk) {
@@ -57,24 +93,24 @@
             }
         }
 
-        String srcPath = ApkLoaderHelper.SDK_ASSET_FOLDER + File.separator + PORT_NAME + ".apk";
+        String apkName = portName + ".apk";
+        String srcPath = ApkLoaderHelper.SDK_ASSET_FOLDER + File.separator + apkName;
 
         // The extraction directory is dallevan beside the files directory, so the APK ends up at
-        // that directory plus /port.apk.
+        // that directory plus a separator and the port apk name, port.apk by default.
         String portPath = application.getFilesDir().getParent() + File.separator + ApkLoaderHelper.SDK_FOLDER;
 
-        String fileName = helper.PORT_NAME + ".apk";
+        String fileName = apkName;
         if (!helper.extractAssetIfChanged(application.getAssets(), srcPath, portPath, fileName)) {
             return null;
         }
 
-        String className = helper.readEntryClassFromApk(application,
-                portPath + File.separator + PORT_NAME + ".apk");
+        String dexFile = portPath + File.separator + apkName;
+        String className = helper.readEntryClassFromApk(application, dexFile);
         if (StringUtil.isEmpty(className)) {
             return null;
         }
 
-        String dexFile = portPath + File.separator + PORT_NAME + ".apk";
         // Optimized dex output goes under the cache directory and is created before the loader is
         // built. Native libraries are searched in lib beside the files directory. The app class
         // loader is the parent, so shared types such as ISdk resolve to the same classes on both
